A screen built on XActivity normally loads its data once, while it is being set up. If the user opens another screen or leaves the app and then comes back, the base class does nothing, so lists and balances can be out of date until the screen is reopened.

Let a screen opt in to having its existing loadData called again when the user returns, once it has been out of sight for at least a number of milliseconds that the screen chooses. Zero should mean every return. Screens that do not opt in must behave exactly as they do today.

The base class declares loadData as an open function with an empty body, and the setup path it owns is finished once onCreate has set binding and called init2. The header comment lists initStatusBar, initViews and initData as the hooks, and all of them belong to creation. MyCollectedActivity and PayCouponActivity2 call loadData from their own initData, so loadData is in practice the "fetch my content" function, although the base class gives it no role after creation.

The gap appears when an activity is stopped and started again without being recreated. Android then skips onCreate, so initData does not run and nothing in the base class calls loadData. A coupon or collection list keeps the rows it had before the user went elsewhere. Any screen that wants fresh data has to override lifecycle callbacks itself and work out which start is the first one. That bookkeeping is identical for every such screen, so it belongs in the class that already owns the creation sequence.

I make the option one overridable property, reloadAfterMillis, which is the minimum time away in milliseconds. Its default is RELOAD_NEVER, which is -1. A plain boolean would be simpler, but it would treat a ten-second screen lock like an hour in another app, and an expensive screen would then reload far too often. A threshold covers both needs, because zero already means "on every return". I prefer a property over a predicate function because most screens only need to state a number, and a getter can still compute one when the answer depends on state.

The reload has to happen in the right callback. onResume is too eager, because it also runs after a mere pause, for example when a permission prompt closes, and it runs on first display as well. onRestart fires only after a stop, which is attractive, but it runs before onStart. At that point the fragment manager may still regard its state as saved, so a loadData that shows a loading dialog fragment could throw IllegalStateException. Calling loadData after super.onStart() avoids that problem, provided I can tell a first start from a return.

The field stoppedAt makes that distinction. It is null in a new instance, onStop sets it, and onStart reads it and clears it. On the first start it is null and onStart returns early, so the load that a subclass performs in initData is not doubled. A rotation that recreates the activity behaves the same way, because the new instance begins with null and goes through onCreate as before. Clearing the value also means that one absence can trigger at most one reload.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or hours long. uptimeMillis stops during deep sleep, so a phone left locked overnight might appear to have been away only briefly. elapsedRealtime never goes backwards and keeps counting during sleep, which matches the meaning of "time out of sight". The value is kept only in memory, which is enough because a killed process means a fresh onCreate anyway.

Take a screen that overrides reloadAfterMillis with 60000, is stopped at an elapsed time of 100000 and is started again at 190000. Today the base class makes no call on that start, and the old content stays. With the option, the time away is 90000, which is at least 60000, so loadData runs once. If the same screen returns at 120000, the time away is 20000 and nothing is called. With the default of -1, the check threshold >= 0 fails for both absences, so a screen that has not opted in sees no reload.

The boundary deserves care. The comparison is awayMillis >= threshold, so an absence of exactly 60000 reloads, and a threshold of 0 reloads even when both clock readings fall in the same millisecond. Any negative value means never, not only -1, which gives a miscalculated getter a harmless result.

Existing subclasses keep compiling, because loadData keeps its signature and its empty body, and the abstract functions are untouched. A subclass that overrides onStart or onStop already has to call super, so the tracking works there too, although its loadData would then run inside super.onStart(). A screen that opts in must have a loadData that can run twice. One that appends pages to a list probably needs to reset its paging first, and that has to be checked screen by screen. I state this requirement in the comment on loadData, and I mention the new behaviour in the header and the class description.

A test should use a small subclass that counts loadData calls and move it through the lifecycle under a controllable clock. It should pin down no base-class call on first start, none with the default after a long absence, one call at exactly the threshold, and none one millisecond below it. It should also check that zero reloads on every return, that a pause and resume without a stop does nothing, and that a recreated activity does not get an extra call.

@@ -3,7 +3,9 @@
  * device language is Chinese. It then inflates the data-binding layout given by layoutId and
  * passes the intent's parameter map to the subclass setup methods. onCreate is final, so
  * subclasses hook in through initStatusBar, initViews and initData, which always run in that
- * order, and the last two run only after binding is set.
+ * order, and the last two run only after binding is set. A subclass can also override
+ * reloadAfterMillis to have loadData called again when the user returns to a screen that has been
+ * stopped for long enough.
  */
 package x.libcore.android.ui
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,7 +24,7 @@
 import java.util.Locale
 
 /**
- * @description 通用Activity基类。
+ * @description 通用Activity基类。子类可重写 reloadAfterMillis，在返回页面时重新调用 loadData。
  */
 abstract class XActivity<B : ViewDataBinding>(@LayoutRes val layoutId: Int) :AppCompatActivity()
 {
@@ -31,6 +34,12 @@
      */
     lateinit var binding: B
     lateinit var params: HashMap<String, Any>
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or null if the activity has not been stopped
+     * since its last onStart. It is null on the first start, so that start never reloads.
+     */
+    private var stoppedAt: Long? = null
 
     private fun init2(savedInstanceState: Bundle?)
     {
@@ -46,7 +55,26 @@
         ImmersionBarHelper.withActivity(this).fitsSystemWindows(true).statusBarDarkFont(true).init()
     }
 
+    /**
+     * Loads the content of the screen. The first load is up to the subclass, usually in initData.
+     * If reloadAfterMillis is set, onStart calls this again on a later return, so the override
+     * must then cope with views that already show data.
+     */
     open fun loadData() {}
+
+    /**
+     * Minimum time in milliseconds that the activity must have been stopped for loadData to be
+     * called when the user returns. 0 reloads on every return, and a negative value never does.
+     */
+    open val reloadAfterMillis: Long
+        get() = RELOAD_NEVER
+
+    private fun isReloadDue(awayMillis: Long): Boolean
+    {
+        val threshold = reloadAfterMillis
+        return threshold >= 0 && awayMillis >= threshold
+    }
+
     abstract fun initViews(savedInstanceState: Bundle?, params: HashMap<String, Any>)
     abstract fun initData(savedInstanceState: Bundle?, params: HashMap<String, Any>)
 
@@ -88,4 +116,28 @@
         init2(savedInstanceState)
     }
 
+    override fun onStart()
+    {
+        // loadData must come after super.onStart, because fragment transactions, such as showing
+        // a loading dialog, may be rejected before it.
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (isReloadDue(SystemClock.elapsedRealtime() - leftAt)) {
+            loadData()
+        }
+    }
+
+    override fun onStop()
+    {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    companion object
+    {
+        /** Value of reloadAfterMillis that turns reloading on return off. */
+        const val RELOAD_NEVER = -1L
+    }
+
 }
